A cloud save whose JSON holds null for the unlocked task id set or the install channel breaks the shared-preference sync. Merging local data into it throws instead of filling the gaps. Applying it to the device replaces the local task ids and channel with null. Such a save should merge like an empty one, and applying it should leave those two local keys alone rather than wiping them.

The constructors and the setters reject null for `spUnlockTaskIdSetString` and `spInstallChannel`, but both are public `@JsonField` fields. The JSON mapper builds the object with the no-arg constructor and then probably assigns the parsed values straight to the fields, so an explicit null in a stored save gets past those checks. `mergeLocalData` then calls `this.spInstallChannel.length()` and `this.spUnlockTaskIdSetString.addAll(...)` with no check at all. `applyToLocal` compares the local set and channel with `Intrinsics.areEqual` and writes the saved value whenever they differ, and null differs from any real local value. It then hands null to `putStringSet` or `putString`, which probably clears the key.

Take a saved channel of null and a local `pref_install_channel` of "gp". Today `mergeLocalData` throws a NullPointerException at `length()` before any field after the promotion timestamp has been merged. With the fix it first treats the null as "", and the existing empty-channel branch fills it with "gp". Now take a saved set of null and a local `prefTaskIdSetShownEnterAd` of {"a","b"}. Today the union throws. With the fix the field becomes a new empty `LinkedHashSet`, and the union leaves {"a","b"}.

For `applyToLocal`, turning null into an empty set would be the wrong fix. An empty saved set differs from {"a","b"}, so the whole empty set would be written and the local unlock ids erased. That is the same loss as writing null. A null here means the save carries no information for that key, not that the ids were taken back. So I read each value once into a local variable and skip the compare-and-write when it is null. The channel gets the same treatment: a null leaves the local channel alone. An empty string still goes through the existing comparison, because "" is a value the constructors accept and it has always been applied.

In `mergeLocalData`, normalising right after the context check is the smallest change that makes every later line safe. It also leaves the object in the non-null state the rest of the class assumes, so serializing it after the merge writes "" and an empty array instead of nulls. I considered guarding the parse path or the field declarations instead. The mapper owns that path, though, and the stored JSON format must not change, so the fix belongs in the two methods that act on the data. `getLocalData` already substitutes "" for a missing channel and is unaffected. Non-null saves behave exactly as before in both methods. I also update the comment next to the channel comparison, since the saved side can no longer be null there.

A test should parse a save JSON with `"sp_install_channel": null` and `"sp_unlock_task_id_set_string": null` and then call `mergeLocalData`. It should assert that the channel is filled from the local key and that the set equals the local ids. A second case should call `applyToLocal` on an object whose set and channel are null and check that both local keys keep their earlier values. An existing round trip with real values should still produce identical preferences.

@@ -95,9 +95,11 @@
             MiscPrefs.INSTANCE.putBoolean(context, "prefAppContinueClicked", spContinueClicked);
         }
         // The local and saved sets are checked as a whole with Intrinsics.areEqual, and the whole saved set is
-        // written when that check fails.
-        if (!Intrinsics.areEqual(MiscPrefs.INSTANCE.getStringSet(context, "prefTaskIdSetShownEnterAd"), getSpUnlockTaskIdSetString())) {
-            MiscPrefs.INSTANCE.putStringSet(context, "prefTaskIdSetShownEnterAd", getSpUnlockTaskIdSetString());
+        // written when that check fails. A save parsed with a null set carries no ids at all, so the
+        // local key is left as it is instead of being overwritten with null.
+        Set<String> spUnlockTaskIdSet = getSpUnlockTaskIdSetString();
+        if (spUnlockTaskIdSet != null && !Intrinsics.areEqual(MiscPrefs.INSTANCE.getStringSet(context, "prefTaskIdSetShownEnterAd"), spUnlockTaskIdSet)) {
+            MiscPrefs.INSTANCE.putStringSet(context, "prefTaskIdSetShownEnterAd", spUnlockTaskIdSet);
         }
         // The promotion timestamp pairs with the prefLastChristmasPromotionTimestamp key; this
         // uses plain inequality, so a smaller saved value still overwrites a larger local one.
@@ -106,10 +108,11 @@
         if (christmasTimestamp != lastShowPromotionTimestamp) {
             MiscPrefs.INSTANCE.putLong(context, "prefLastChristmasPromotionTimestamp", lastShowPromotionTimestamp);
         }
-        // areEqual treats two nulls as equal and otherwise uses equals, so a channel of "x" on
-        // both sides writes nothing.
-        if (!Intrinsics.areEqual((Object) MiscPrefs.INSTANCE.getString(context, "pref_install_channel"), (Object) getSpInstallChannel())) {
-            MiscPrefs.INSTANCE.putString(context, "pref_install_channel", getSpInstallChannel());
+        // A null saved channel leaves the local key untouched; otherwise areEqual uses equals, so
+        // a channel of "x" on both sides writes nothing.
+        String spInstallChannel = getSpInstallChannel();
+        if (spInstallChannel != null && !Intrinsics.areEqual((Object) MiscPrefs.INSTANCE.getString(context, "pref_install_channel"), (Object) spInstallChannel)) {
+            MiscPrefs.INSTANCE.putString(context, "pref_install_channel", spInstallChannel);
         }
         long lastLaunchTimestamp = MiscPrefs.INSTANCE.getLong(context, "prefAppLastLaunchTimestamp");
         long spLastLaunchTimestamp = getSpLastLaunchTimestamp();
@@ -247,6 +250,15 @@
     public void mergeLocalData(Context context, boolean isFirstDownloadMerge, boolean isDelayMerge) {
         // Throws on a null context before any field changes.
         Intrinsics.checkNotNullParameter(context, "context");
+        // A parsed save can hold null in these two fields even though the constructors and setters
+        // reject it. Treat null as an empty set and as no channel, so the union and the channel fill
+        // below work on them instead of throwing.
+        if (this.spUnlockTaskIdSetString == null) {
+            this.spUnlockTaskIdSetString = new LinkedHashSet<>();
+        }
+        if (this.spInstallChannel == null) {
+            this.spInstallChannel = "";
+        }
         // A flag stays set if it is set here or in the local preferences
         this.spContinueClicked = this.spContinueClicked || MiscPrefs.INSTANCE.getBoolean(context, "prefAppContinueClicked", false);
         // Union in place: {"a"} here and {"a","b"} locally gives {"a","b"}; ids are only added,
